Attribute declarations in generated DTDs can only end in #REQUIRED, #FIXED or #IMPLIED. Many attributes nearly always take the same value, for example a language or version attribute. Today they still come out as #IMPLIED, so the DTD never says what a parser should assume when the attribute is left out.

Users should be able to ask, through the existing constraint mechanism, for a default value for an attribute. When neither #REQUIRED nor #FIXED applies, the value the attribute takes most often should then become the declared default in DTD output. It must be quoted correctly. The declaration comment should record the chosen default, or say why none was used. Schema output stays unchanged.

The declaration of an attribute is built in createAttributeDeclString. For DTD output there are only a few possible endings. The ENUM branch ends in #REQUIRED or #IMPLIED. The IDREF/NMTOKEN/ID branch ends in #REQUIRED, #FIXED or #IMPLIED, and for FIXED it appends the shared value. The fallback after the loop always writes "name CDATA #IMPLIED". The fourth DTD form, a plain default value, is never produced. The tool infers these declarations from real instances, so it has the data a default needs: the trimmed values recorded by createStringInstances, with null slots where an element lacks the attribute. It just has no way to be asked for one.

Requests reach this model as constraints. processConstraints walks the AttributeConstraint objects and marks each known named type REQUESTED until a request for string. REQUIRED and FIXED are requested this way and are then tested with hasTypeState and isPossible. The natural interface for a default is a constraint with the type name DEFAULT. I keep that name in a public constant, DEFAULT_REQUEST, because users write it in their constraints.

DEFAULT is not a type, though. If it reached the lookup in processConstraints, xmlFactory.isLocalType would reject it and AbstractGlobalType.getGlobalType would return null. The attribute would then fail with "Request to check for unknown global type" or print that message, depending on continue-on-error. So DEFAULT must be intercepted before the lookup. There is a second trap in that loop: a request for string ends it with a break. A DEFAULT listed after string would never be seen. For that reason I note DEFAULT in a separate pass over getConstraints() before the type loop, with addTypeState(DEFAULT_REQUEST,"REQUESTED"). The type loop then skips any DEFAULT entry with continue, before typeStr is assigned. That matters, because typeStr is checked after the loop. If DEFAULT were the last constraint and overwrote typeStr, nothing would break, and a DEFAULT following string is never reached because the loop breaks at string. Skipping before the assignment leaves typeStr exactly as it is today.

One small thing stays as it is. When string comes before DEFAULT, the "not checked for types because of request for string" message still prints, because the loop still sees a further element. The default is honoured anyway, since the first pass has already recorded it. I leave the message's condition and text alone.

Instead of the constraint, I could have added a switch through getDDModel().getParameter(), the way continue-on-error is read. That would be global and would apply to every attribute. A default is a per-attribute decision, and the constraint list is already per element and attribute through getTextConstraints, so a constraint fits better. A third option was a new global type whose possibility is decided elsewhere, like REQUIRED and FIXED. That would spread the feature across the type classes for something that only needs the instance values this model already holds.

To choose the value, I add getMostFrequentInstance. It counts the non-null string instances in a Hashtable and keeps the value that first reaches the highest count. Null slots, meaning elements without the attribute, are ignored. If the array is null or holds only nulls, the result is null, and that means "no default available". An empty string, from an attribute present but blank, counts like any other value. As a CDATA default, "" is legitimate.

A DTD default is an attribute value literal, so it cannot be written raw the way the FIXED branch writes getStringInstances()[0]. Values come from Attr.getValue, which is already unescaped, so they can contain '&' and '<', and a literal may not hold those bare. quoteAttValue escapes those two characters first. It then picks double quotes, or single quotes if the value contains a double quote. A value holding both kinds of quote gets its double quotes escaped as &quot;. I leave the FIXED branch's quoting alone because this task does not ask for it.

In createAttributeDeclString, the request is read once as defaultRequested. It is true only for Constants.DTD and only when DEFAULT was requested. defaultValue is the most frequent instance when requested and null otherwise. A local defaultUsed records whether the winning declaration actually uses the value. Only the branch that sets the declaration string assigns defaultUsed, and that happens only while getDeclString() is still null. So the value always reflects the declaration that is finally written.

The rules per branch are these. ENUM uses the default instead of #IMPLIED whenever #REQUIRED does not apply. The most frequent instance is always one of the enumerated values, so the declaration stays valid. In the IDREF/NMTOKEN/ID branch the default replaces only the IMPLIED case. REQUIRED and FIXED keep precedence, and ID never takes a default, because a DTD requires ID attributes to be #IMPLIED or #REQUIRED. I rewrite the append of " #" + mandated as " " followed by either the quoted default or "#" + mandated. Without a default, that produces exactly the same string as today. The CDATA fallback gets the same choice.

After the fallback, a requested default leaves a keyed comment. If it was used, the key is DEFAULT with the value. If no value existed, it is IMPOSSIBLE DEFAULT. If a value existed but REQUIRED, FIXED or an ID declaration took precedence, it is OVERRIDDEN DEFAULT. This follows the POSSIBLE, IMPOSSIBLE and OVERRIDDEN keys the loop already uses. addKeyedComment probably accepts any key string, as its calls with various keys suggest. For XML_SCHEMA output defaultRequested is false, so no comment is added and the XMLType.declare path is untouched.

Two examples. Say attribute lang has instances "en", "fr", "en" and one element without it, and no type wins, so the fallback applies. Today it gives "\n   lang CDATA #IMPLIED". With DEFAULT requested it gives "\n   lang CDATA \"en\"", and the comment records DEFAULT en. Second, an ENUM attribute k with values a, b, a and REQUIRED not requested. Today that is "\n   k (a|b) #IMPLIED". With DEFAULT it becomes "\n   k (a|b) \"a\"". If REQUIRED is requested and possible, it stays "#REQUIRED", and the comment says OVERRIDDEN DEFAULT. A value such as say "hi" & 'bye' comes out as "say &quot;hi&quot; &amp; 'bye'" inside double quotes.

Without a DEFAULT constraint, every output is character for character what it is today. defaultRequested is false, defaultValue is null, each branch picks the same literal as before, and no comment is added. That keeps the existing test call createAttributeDeclString(Constants.DTD) valid. The new import is java.util.Hashtable, in keeping with the Vector/Enumeration style of the file.

A test should pin down several cases: the CDATA fallback with a default; ENUM with a default; an ID attribute with DEFAULT requested staying #IMPLIED; REQUIRED taking precedence over the default; an attribute absent everywhere producing IMPOSSIBLE DEFAULT and #IMPLIED; the tie rule (a, b, b, a gives b, the value that first reaches two); quoting of values with ", ' and &; and DEFAULT placed after string in the constraint list still taking effect.

@@ -14,6 +14,7 @@
 import com.ibm.eTypes.xml.xmlFactory;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,6 +41,13 @@
   ElementModel elementModel;
 
   /**
+   * Type constraint name that requests a DTD default value for this attribute. It names no type
+   * to check: when neither #REQUIRED nor #FIXED applies, the most frequent value of the attribute
+   * replaces #IMPLIED in the DTD declaration.
+   */
+  public final static String DEFAULT_REQUEST= "DEFAULT";
+
+  /**
    * AttributeModel constructor. Requires all the information that an
    * AbstractXModel does as well as the ElementModel that is its parent.
    * 
@@ -91,6 +99,12 @@
     boolean fixedPossible = isPossible("FIXED");
     boolean requiredPossible= isPossible("REQUIRED");
     boolean requiresList = requiresList();
+    // A requested default applies to DTD output only. Its value is null when no element carries
+    // the attribute, and then #IMPLIED stays.
+    boolean defaultRequested= outputType == Constants.DTD &&
+                              hasTypeState(DEFAULT_REQUEST,"REQUESTED");
+    String defaultValue= defaultRequested? getMostFrequentInstance(): null;
+    boolean defaultUsed= false;
     
     Vector localTypesWritten_OR_toBeWritten= new Vector();
     
@@ -130,14 +144,17 @@
             tn= typeStr;
               
           // ENUM lists each distinct string instance once, as an enumeration must. For values a, b
-          // and a this gives "name (a|b) #IMPLIED". ENUM can never be #FIXED.
+          // and a this gives "name (a|b) #IMPLIED", or "name (a|b) "a"" when a default is
+          // requested. ENUM can never be #FIXED.
           if (typeStr.equals("ENUM")){
+              boolean enumRequired= requiredPossible && requiredRequested;
+              defaultUsed= !enumRequired && defaultValue != null;
               setDeclString(new StringBuffer().append("\n   ").append(getName()).append(" (").
                             append(Perl.join("|", new Vector(new LinkedHashSet(Perl.a2v(getStringInstances()))))).
                             append(") ").
-                            append((requiredPossible && requiredRequested)?
+                            append(enumRequired?
                                    "#REQUIRED":
-                                   "#IMPLIED").toString());
+                                   (defaultUsed? quoteAttValue(defaultValue): "#IMPLIED")).toString());
           } else if (typeStr.equals("IDREF")
               || typeStr.equals("NMTOKEN") 
               || typeStr.equals("ID") ) {
@@ -148,8 +165,12 @@
                              (fixedPossible && fixedRequested?
                               "FIXED":
                               "IMPLIED");
+            // A requested default replaces #IMPLIED only. An ID may never have a default value.
+            defaultUsed= mandated.equals("IMPLIED") && !typeStr.equals("ID") &&
+                         defaultValue != null;
             // #FIXED takes the one value all instances share as its default.
-            setDeclString(new StringBuffer().append(dtdDeclStringStart).append(tn).append(" #").append(mandated).
+            setDeclString(new StringBuffer().append(dtdDeclStringStart).append(tn).append(" ").
+                          append(defaultUsed? quoteAttValue(defaultValue): "#" + mandated).
                           append(mandated.equals("FIXED")? " \"" + getStringInstances()[0] + "\"": "").toString());
           } else {
             // This type has no DTD form here. The declaration stays null, so a later type may
@@ -175,9 +196,22 @@
         addKeyedComment("OVERRIDDEN",typeStr);
       }
     }// while
-    // Fallback when no type produced a declaration, whatever the output type.
-    if (getDeclString() == null)
-      setDeclString(new StringBuffer().append("\n   ").append(getName()).append(" CDATA #IMPLIED").toString());
+    // Fallback when no type produced a declaration, whatever the output type. A DTD default,
+    // when requested and available, replaces #IMPLIED.
+    if (getDeclString() == null) {
+      defaultUsed= defaultValue != null;
+      setDeclString(new StringBuffer().append("\n   ").append(getName()).append(" CDATA ").
+                    append(defaultUsed? quoteAttValue(defaultValue): "#IMPLIED").toString());
+    }
+    // Record the outcome of a default request next to the other type comments.
+    if (defaultRequested) {
+      if (defaultUsed)
+        addKeyedComment(DEFAULT_REQUEST,defaultValue);
+      else if (defaultValue == null)
+        addKeyedComment("IMPOSSIBLE",DEFAULT_REQUEST);
+      else
+        addKeyedComment("OVERRIDDEN",DEFAULT_REQUEST);
+    }
   }
 
   /**
@@ -245,6 +279,48 @@
     String value = attrNode.getValue().trim();
 
     return value;
+  }
+
+  /**
+   * Returns the value this attribute takes most often, used as its DTD default. On a tie the
+   * value that first reaches the highest count wins. Elements lacking the attribute are ignored.
+   * 
+   * @return the most frequent value, or null if no element carries the attribute
+   */
+  String getMostFrequentInstance() {
+    String[] values= getStringInstances();
+    if (values == null) return null;
+    Hashtable counts= new Hashtable();
+    String best= null;
+    int bestCount= 0;
+    for (int i= 0; i < values.length; i++) {
+      if (values[i] == null) continue;
+      Integer c= (Integer) counts.get(values[i]);
+      int n= (c == null)? 1: c.intValue() + 1;
+      counts.put(values[i], Integer.valueOf(n));
+      if (n > bestCount) {
+        best= values[i];
+        bestCount= n;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Quotes a value for use as a DTD attribute default. Ampersands and less-than signs are
+   * escaped, as an attribute value literal cannot hold them bare. Double quotes are used unless
+   * the value holds one, then single quotes; a value holding both gets its double quotes escaped.
+   * 
+   * @param value the unescaped attribute value
+   * @return the quoted literal
+   */
+  static String quoteAttValue(String value) {
+    String v= value.replace("&","&amp;").replace("<","&lt;");
+    if (v.indexOf('"') < 0)
+      return new StringBuffer().append('"').append(v).append('"').toString();
+    if (v.indexOf('\'') < 0)
+      return new StringBuffer().append('\'').append(v).append('\'').toString();
+    return new StringBuffer().append('"').append(v.replace("\"","&quot;")).append('"').toString();
   }
 
   public AbstractXModel getParent() {
@@ -301,12 +377,24 @@
   protected void processConstraints() {
 
     // Unlike getAttributeConstraint, this needs a non-null constraint list.
+    // A DEFAULT constraint asks for a DTD default value rather than a type check. It is noted
+    // first, because a request for string ends the type loop below early.
+    Enumeration requests= getConstraints().elements();
+    while (requests.hasMoreElements()) {
+      AttributeConstraint ac = (AttributeConstraint) requests.nextElement();
+      if (DEFAULT_REQUEST.equals(ac.getTypeConstraint()))
+        addTypeState(DEFAULT_REQUEST,"REQUESTED");
+    }
+
     Enumeration constraints= getConstraints().elements();
-    // Starts empty, so with no constraints the string type is still added below.
+    // Starts empty, so with no constraints (or only DEFAULT) the string type is still added below.
     String typeStr= "";
 
     while (constraints.hasMoreElements()) {
       AttributeConstraint ac = (AttributeConstraint) constraints.nextElement();
+      // DEFAULT is handled above and must not reach the type lookup, where it is unknown.
+      if (DEFAULT_REQUEST.equals(ac.getTypeConstraint()))
+        continue;
       typeStr = ac.getTypeConstraint();
       String effectiveState= ac.getListConstraint();
 
